The withdrawal record list always shows every record it is given, in one run. Someone who wants to know which withdrawals failed, or which are still being processed, has to scroll through everything and read the status text on each row. Let a screen narrow the list to the records of a single status and go back to the full list afterwards. Records that arrive while a status is selected should obey the selection too. A screen that never selects a status must keep seeing exactly what it sees today.

The adapter today is a direct window onto the list handed to its constructor. getCount returns addModels.size(), getItem returns addModels.get(i), and the row binding reads addModels.get(position). There is no point at which a record can be left out, so the only way to see the failed withdrawals is to read the status text row by row.

A screen could build a shorter list itself and hand that over, but WithdrawInfoActivity constructs the adapter with a list field of its own, which it probably fills as records load. Narrowing on that side means either emptying the very list that holds the loaded records or building a second adapter. The adapter already knows what a status means, since it switches on it to choose the text, so the selection belongs here.

I keep addModels as the source and never modify it. Beside it goes a second list, filteredModels, holding only the matching records, and a nullable statusFilter saying which status is selected. One small method, shownModels, decides which list is on screen, and getCount, getItem and the row binding all go through it. Those three have to agree: if the count came from the filtered list and the binding still used the full one, the row count would look right while the rows showed the wrong withdrawals.

With no selection, shownModels returns addModels itself and not a copy. This matters for compatibility. The screen passes a list it may fill later, and a copy taken at construction could leave it with an empty list. Reading straight through means the unfiltered path has the same count, the same items and the same order as now, even if the list is filled before anything is notified.

I use a null Integer for "nothing selected" in preference to a reserved number such as -1. The switch deliberately copes with values other than 0, 1 and 2 by blanking the text, so the code does not treat the status as a closed set. A reserved number might collide with a status that really arrives; null cannot. The price is one care point: the comparison must not turn into a reference comparison between two boxed values, should getStatus return a boxed type. Unboxing the selection into a local int before the loop settles that whichever numeric type the model uses.

Newly loaded records need thought. If the matching list were built only when the selection is made, a later load would extend addModels and the visible rows would never change. The natural moment to refresh is notifyDataSetChanged, which a screen has to call anyway after altering the data behind an adapter. Overriding it to pick the matches again and then call the superclass covers both a changed selection and changed data, so the two public methods only set the field and notify.

The alternative is to filter inside getCount and getItem on every call. That would always be current, but it walks the whole list for each row, and the count could change between two calls without a notification, which ListView treats as an error. Android's Filterable is another route, but it is built around text constraints and background filtering; a pass over an in-memory list comparing one number does not need it.

Take four records with statuses 1, 0, 2, 1 and amounts 100, 50, 30 and 20. Under the present lines the count is 4 and position 2 binds the record of 30, showing -30 and 提现失败. With no selection the new lines give the same. After selecting status 2, the matching list holds only the third record, so the count is 1 and position 0 shows -30 with 提现失败. After selecting status 1, the count is 2, position 0 shows -100 and position 1 shows -20, in their original order.

Suppose status 2 is selected and the screen then appends a record of status 0 and one of status 2 and notifies. The matches are picked again, the count goes from 1 to 2, and the status 0 record stays out of sight. Returning to all statuses gives a count of 6, because addModels was never touched. A status that no record has gives a count of 0, so an empty view attached to the list would appear, since BaseAdapter derives isEmpty from getCount.

One consequence for callers is that while a status is selected, a row position is no longer an index into the list the screen passed in. A click handler that indexes its own list would open the wrong record; it should ask getItem, which follows the selection. Nothing shifts until a screen makes a selection, so existing handlers are safe, but whoever adds the control for choosing a status has to check this.

Callers now have to say which status they want, and bare 0, 1 and 2 would scatter the numbers the switch holds into the screens. I give them names as public constants and use the same constants in the case labels, so the number selected and the text displayed cannot drift apart. The values are the same and so are the three texts; the fallback for other values also stays.

A test should pin down the unfiltered case first: count and items follow the passed list, including after it grows. Then it should check that each selection gives the right count and order, that a notification after adding records refreshes the matches, that a selection with no matches gives 0, and that returning to all statuses restores every record. It should also assert that the passed list has the same contents after filtering, and that a bound row shows the amount and status of the record getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, one WithdrawInfoModel per row of withdraw_info_item, reusing row views
  * through ViewHolder. Each row shows the amount with a leading minus sign, the time as given, and
- * a status text chosen from the numeric status.
+ * a status text chosen from the numeric status. The list can be narrowed to the records of one
+ * status; until a status is selected every record is shown.
  */
 package com.ralrilor.app.adapter;
 
@@ -14,6 +15,7 @@
 import com.ralrilor.app.R;
 import com.ralrilor.app.model.WithdrawInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**     提现记录 字定义适配器
@@ -22,6 +24,24 @@
 
 	private Context context;//声明上下文
     private List<WithdrawInfoModel> addModels;//模型
+
+    //-----提现状态: 处理中------
+    public static final int STATUS_PROCESSING = 0;
+    //-----提现状态: 提现成功------
+    public static final int STATUS_SUCCESS = 1;
+    //-----提现状态: 提现失败------
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Status whose records are shown, or null while every record is shown.
+     */
+    private Integer statusFilter;
+    /**
+     * Records of addModels that match statusFilter, in the same order. Empty while no status is
+     * selected.
+     */
+    private final List<WithdrawInfoModel> filteredModels = new ArrayList<WithdrawInfoModel>();
+
     /**
      * Holder of the row being bound, reassigned on each getView; each row's own holder is kept in
      * its view tag.
@@ -33,15 +53,56 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records with the given status. While a status is selected, row positions
+     * count the shown records only, so use getItem to find the record of a row.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records of every status again.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been loaded since the last call, so the matches are picked again.
+        filterModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterModels() {
+        filteredModels.clear();
+        if(statusFilter == null){
+            return;
+        }
+        int wanted = statusFilter;
+        for(WithdrawInfoModel model : addModels){
+            if(model.getStatus() == wanted){
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private List<WithdrawInfoModel> shownModels() {
+        return statusFilter == null ? addModels : filteredModels;
+    }
+
     @Override
     public int getCount() {
-        return addModels.size();
+        return shownModels().size();
     }
 
 
     @Override
     public Object getItem(int i) {
-        return addModels.get(i);
+        return shownModels().get(i);
     }
 
     @Override
@@ -68,7 +129,7 @@
         }
         // The amount is prefixed by string concatenation with no number formatting, e.g. money 100
         // shows as -100.
-        WithdrawInfoModel entity = addModels.get(position);
+        WithdrawInfoModel entity = shownModels().get(position);
 
         //-----提现金额------
         holder.withdraw_number.setText("-"+entity.getMoney());
@@ -80,13 +141,13 @@
         switch (entity.getStatus()){
             // Statuses 0, 1 and 2 have a text. Any other value blanks it, so a recycled row does
             // not keep the previous row's status.
-            case 0:
+            case STATUS_PROCESSING:
                 holder.withdraw_status.setText("处理中");
                 break;
-            case 1:
+            case STATUS_SUCCESS:
                 holder.withdraw_status.setText("提现成功");
                 break;
-            case 2:
+            case STATUS_FAILED:
                 holder.withdraw_status.setText("提现失败");
                 break;
             default:
